When a row in the agent sale list is reused for another entry, it can show data left over from the previous one. An entry without a name, date, inquiry, status text or error keeps the old text, and an entry with a missing or unknown status keeps the old button or reward count. Agents can therefore read someone else's details. Each row should reflect only its own entry: missing sale fields are blank, a missing or unknown status shows neither button nor reward count, and an empty row without an error shows its layout's original text.

The sale branch writes a view only when the entry has a value for it. The name and date are assigned inside `TextUtils.isEmpty` checks, the reward line only when `bean.inquiry` is not null, and the status text only when both `displayStatus` and `statusColor` are present. The comment above the name check even states the rule: fields that are empty leave the view's current text untouched. That rule is harmless for a view that has just been inflated, but it is wrong for a view that has already displayed another entry.

The adapter probably runs under a `RecyclerView`, given that it takes its views from a holder and overrides `getItemViewType`. In that setting the same holder is bound again for a different position as the user scrolls. "Current text" then means the text of whichever entry used the holder before. The cause is therefore not a bad value in the data but the missing write when a value is absent.

The status chain has the same gap in another form. It handles -2, -1, 0, 1, 2 and 3, and each of those sets the visibility of both `btn` and `num`. A null status, or a value such as 4, matches no branch, so both views keep the visibility and the button text of the previous entry. An agent could see a re-upload button on an entry that never asked for one.

Take a holder that first shows an entry with date "2023-05-01", status 3 and an inquiry whose `reward` is 3 and `notReward` is 2. It is then bound to an entry with status 3, a null date and a null inquiry. Under the present lines the second entry still displays "2023-05-01" and "已獎勵3位客戶 待獎勵2位", because neither assignment runs. Under the new lines the date is assigned null, which `TextView` displays as empty, and `num` is visible but holds an empty string.

For a second example, a holder shows status -2 and is then bound to an entry whose status is null. Today `btn` stays visible with "重新上傳", since every condition in the chain requires a non-null status. With the new `else` branch both `btn` and `num` become `View.GONE`. Hiding both is the sensible default, because the adapter has no action to offer for a status it does not know.

For the name and date I assign the bean's value directly instead of pairing each check with an `else`. `TextView` treats a null text as empty, so a null and an empty string both give a blank field and a real value is displayed as before. This also makes the duplicated name check unnecessary. The reward line and the status text keep their conditions, because the first is built from the inquiry and the second needs a colour, so each of them gets an `else` that clears the text.

The status text deserves a closer look. An entry with `displayStatus` but no `statusColor` does not get its text written today, and I keep that requirement: it now gets a blank status. Showing the text without a colour would leave it in the previous entry's colour, which is a leftover of the same kind. Once the text is blank, the old colour has no visible effect, and the next entry with both values sets both again.

I turn the status chain into a `when` on `bean.status`. The branches for -1, 0 and 2 are identical, and they do exactly what a missing or unknown status should do, so one `else` covers all of them. The branches for -2, 1 and 3 keep their texts and visibilities. Simply appending a final `else` to the existing chain would also work, but it would add a fourth copy of the same two lines and keep the repeated null checks.

Empty rows need a different answer. If the error is empty, `nonedata_btn` keeps its current text, which on a fresh view is whatever the layout supplies and on a reused view may be another entry's error. The layout text is probably a general prompt that users are meant to read, so blanking it would lose something that works today. I therefore read that text once, before the first write to the view, keep it in `emptyLayoutText`, and use it whenever an entry has no error.

Reading it once is enough, because every empty row is inflated from the same layout and the first empty row to be bound has not yet been written to by this adapter. I store a `String` rather than the `CharSequence` that the view returns, so a later change to the view's text cannot alter the saved copy. If the first entry's error is "Load failed" and the reused view then gets an entry without an error, the button goes back to the layout text instead of repeating "Load failed".

A few visible differences follow. If the sale layout contains placeholder text for the name, date, reward or status, an entry without that value no longer displays it, which is right because those views describe one particular entry. Writing through `?.` also means that a null holder is skipped, where `userName!!` throws for an entry with a name today. `AgentSaleListActivity` creates the adapter with only itself as the context, and that call is unaffected.

A test should bind one holder twice, first with a fully populated entry and then with a sparse one, and check that name, date, reward and status text are all blank. It should bind -2 followed by null, and -2 followed by 4, and expect both `btn` and `num` to be hidden. Statuses -2, 1 and 3 need a check that their text and visibility are the same as today. For empty rows, binding an entry with an error and then one without should bring back the layout text.

@@ -3,7 +3,9 @@
  * getItemViewType maps type 1 to the sale layout and any other type, null included, to the empty
  * layout. getLayoutId turns that view type into a layout, and onBindItemHolder fills the matching
  * views. For sale rows, the entry's status decides whether the action button or the reward count
- * is shown; empty rows only show the entry's error text.
+ * is shown; empty rows only show the entry's error text, or the layout's own text without one.
+ * Rows are recycled, so each bind writes every view of its row type and leaves nothing over from
+ * the entry shown before.
  */
 package com.lanvavio.newcar8891.v2.adapter.agent
 
@@ -24,6 +26,11 @@
      * Zero, so any type other than 1 falls to the empty layout.
      */
     private var emptyViewType = 0
+    /**
+     * Text that the empty layout gives its button, read before the first row replaces it; null
+     * until an empty row is bound.
+     */
+    private var emptyLayoutText: String? = null
 
     init {
         agentSaleViewType = 1
@@ -62,56 +69,55 @@
             val date = if (holder == null) null else holder.getView(R.id.date) as TextView
             val num = if (holder == null) null else holder.getView(R.id.num) as TextView
             val btn = if (holder == null) null else holder.getView(R.id.perfect_data_btn) as TextView
-            // Fields that are empty leave the view's current text untouched.
-            if (!TextUtils.isEmpty(bean.name)) {
-                userName!!.text = bean.name
-            }
-            if (!TextUtils.isEmpty(bean.name)) {
-                userName!!.text = bean.name
-            }
-            if (!TextUtils.isEmpty(bean.date)) {
-                date!!.text = bean.date
-            }
+            // The views may still hold another entry's values, so every field is written on every
+            // bind; TextView shows a null text as empty.
+            userName?.text = bean.name
+            date?.text = bean.date
             if (bean.inquiry != null) {
                 // Builds one line from the inquiry's reward and notReward counts; for example, 3
                 // and 2 give the rewarded-3, pending-2 text.
-                num!!.text = "已獎勵"+bean!!.inquiry!!.reward+"位客戶 待獎勵"+bean!!.inquiry!!.notReward+"位"
+                num?.text = "已獎勵"+bean!!.inquiry!!.reward+"位客戶 待獎勵"+bean!!.inquiry!!.notReward+"位"
+            } else {
+                num?.text = ""
             }
             // Both text and colour must be present; parseColor accepts forms such as #RRGGBB and
             // throws on text it cannot parse.
             if (!TextUtils.isEmpty(bean.displayStatus) && !TextUtils.isEmpty(bean.statusColor)) {
                 status?.text = bean.displayStatus
                 status?.setTextColor(Color.parseColor(bean.statusColor))
+            } else {
+                status?.text = ""
             }
-            // Status -2 shows the re-upload button and 1 the complete-data button; -1, 0 and 2
-            // hide both; 3 shows only the reward count; other values change nothing.
-            if (bean.status != null && bean.status == -2) {
-                btn?.text = "重新上傳"
-                btn?.visibility = View.VISIBLE
-                num?.visibility = View.GONE
-            } else if (bean.status != null && bean.status == -1) {
-                btn?.visibility = View.GONE
-                num?.visibility = View.GONE
-            } else if (bean.status != null && bean.status == 0) {
-                btn?.visibility = View.GONE
-                num?.visibility = View.GONE
-            } else if (bean.status != null && bean.status == 1) {
-                btn?.text = "完善資料"
-                btn?.visibility = View.VISIBLE
-                num?.visibility = View.GONE
-            } else if (bean.status != null && bean.status == 2) {
-                btn?.visibility = View.GONE
-                num?.visibility = View.GONE
-            } else if (bean.status != null && bean.status == 3) {
-                btn?.visibility = View.GONE
-                num?.visibility = View.VISIBLE
+            // Status -2 shows the re-upload button, 1 the complete-data button and 3 the reward
+            // count; every other value, null included, hides both.
+            when (bean.status) {
+                -2 -> {
+                    btn?.text = "重新上傳"
+                    btn?.visibility = View.VISIBLE
+                    num?.visibility = View.GONE
+                }
+                1 -> {
+                    btn?.text = "完善資料"
+                    btn?.visibility = View.VISIBLE
+                    num?.visibility = View.GONE
+                }
+                3 -> {
+                    btn?.visibility = View.GONE
+                    num?.visibility = View.VISIBLE
+                }
+                else -> {
+                    btn?.visibility = View.GONE
+                    num?.visibility = View.GONE
+                }
             }
         } else if (getItemViewType(position) == emptyViewType) {
             // Empty rows show the entry's error text on the button when that text is non-empty.
             val nonedatabtn = if (holder == null) null else holder.getView(R.id.nonedata_btn) as TextView
-            if (!TextUtils.isEmpty(bean.error)) {
-                nonedatabtn!!.text = bean.error
+            // Otherwise they show the layout's own text, read here before any row replaces it.
+            if (emptyLayoutText == null) {
+                emptyLayoutText = nonedatabtn?.text?.toString()
             }
+            nonedatabtn?.text = if (TextUtils.isEmpty(bean.error)) emptyLayoutText else bean.error
         }
     }
 
